The change-password screen gives poor feedback on bad input. The message that a field is empty stays on screen after the user has filled the field in. A new password that is too short or equal to the original only gets a passing toast, and each tap reports one problem at most.

Show every input problem under the field it concerns, for both fields at once, with today's wording. Put the cursor in the first faulty field. A shown message should follow the typing and go away once the problem is solved. Nothing may be sent while a problem remains.

The click handler on tvChange does all the input checking today, as a chain of four conditions that each return early. A blank original password and a blank new password make a TextView visible and set its text. A new password equal to the original, or shorter than 6 characters, goes to RxToast.error instead. So two of the four problems are tied to a field on the screen and the other two are not, although both of those are plainly about the new password.

The more serious fault is that the handler only ever sets the two error views to View.VISIBLE. No branch hides them again. Once the user has been told that the original password is missing, that message remains when the field has been filled, when the next check fails, and even when all the checks pass and changePwd is called. The form then claims something that is no longer true.

Both fields left empty show this well. The first tap puts the message under the original password and returns. The user types "abc123" there and taps again; now the new password message appears while the first one is still standing. The user enters "abc123 " as the new password and taps once more. Trimming makes it equal to the original, so a toast appears, and both messages about missing input are still there above two filled fields.

With the new lines the first tap marks both fields and puts the cursor in the original one. While "abc123" is being typed, the message under it goes away at the first character that is not blank. The message under the new password stays, because that field is still empty. When "abc123 " is typed there, the message first turns into the one about length, and then into the one about equality once the trimmed text reaches "abc123".

I split the checks by field and not by tap. findOriginalPasswordProblem knows only the blank case. findNewPasswordProblem keeps the present order for the rest: blank, then equal to the original, then shorter than 6. Each returns the text to show or null. With original "abc" and new "abc" the user is therefore still told about equality and not about length, just as the present order of conditions decides it. The texts are the same strings as before.

A smaller remedy would be to hide both views at the start of every tap. That removes the stale messages only when the user taps again, so a filled field would still carry a complaint about being empty in the meantime. It would also leave the length and equality problems in toasts, which vanish while the user is still correcting the input. The rules have to be callable from both the tap and the typing, which is why they move out of the handler.

I considered checking from the first keystroke, without waiting for a tap, and decided against it. Anyone typing a new password begins with one character, and a complaint about length at that point is only noise. So refreshVisibleProblems touches a message only if it is already visible. The tap is what raises a problem, and typing can only update it or take it away. If the text becomes bad again after that, the next tap says so.

The two fields are not independent. If the new password is refused for being equal to the original, the user may well correct the original instead, because that was the one mistyped. The message under the new password must then go away although its own field has not changed. For that reason one watcher serves both fields, and every change re-evaluates whichever messages are showing, with both values read afresh.

Where the watcher is attached matters. The click listener is set in onResume, and that is harmless because each call replaces the previous listener. addTextChangedListener does not replace anything, it appends, so attaching there would add another watcher every time the user comes back to the screen. I attach it in onCreate after setContentView and setupUI, and the comment on onResume says why the two are treated differently.

onCreate, onResume, the handler and the watcher now all need the two fields and their error views, so the local variables in onResume become lazy properties of the activity. Lazy is enough here: the first access is in onCreate, after the layout has been set, and a recreated activity is a new object that looks its views up again. tvChange is used only in onResume and stays local there.

Hiding needs a choice between GONE and INVISIBLE. I take INVISIBLE, because a message can now vanish in the middle of typing, and the form should not shift under the user's finger with the keyboard open. showProblem also leaves a view alone if there is no problem and it is not visible, so a correct first attempt does not alter the layout at all. This relies on the error views being hidden when the layout is inflated. The present code making them visible suggests that strongly, but the layout should be checked, along with whether the longer equality text fits there.

For the tap itself, take original "abc123" and new "abc". The present lines pass the two blank checks and the equality check, then show the length toast and return, with the cursor wherever it was. The new lines find no problem with the original and the length problem with the new password, show it under that field, and move the cursor there with the keyboard open. Adding "d" and "e" leaves the message in place; the sixth character, giving "abcdef", hides it. The next tap sends "abcdef" and "abc123".

What reaches the server does not change. originalPwd and newPwd are still the trimmed texts, and they go to viewModel.changePwd in the same argument order, together with the same remembered user name. The call is reached only if both problems are null, which is the same set of inputs that passes all four conditions today. MineFragment opens the screen with a plain Intent without extras, so nothing changes for it either.

A test should pin down the combinations that used to be hidden by the early returns. Two empty fields must show both messages and focus the original. A blank original with "abc" must show the missing-input message and the length message together. Equality after trimming must appear under the new password and clear when only the original is edited. A message must not appear through typing alone, and 6 characters must be accepted where 5 are not. Pausing and resuming the screen before typing is also worth a case, since that is where a watcher attached in the wrong place would start to pile up.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the logged-in user's password. Input checks run on each tap before anything
- * is sent. ChangePwdViewModel then sends the request, and this screen observes its statusData. The
+ * is sent, and each problem is shown under the field it concerns until the input is put right.
+ * ChangePwdViewModel then sends the request, and this screen observes its statusData. The
  * observer shows a loading dialog while the request runs, reports a failure or the server's
  * answer, and clears the remembered password once the change succeeds. Checkboxes switch each
  * password field between plain and masked text.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
      */
     private var rxDialogShapeLoading: RxDialogShapeLoading? = null
 
+    // Looked up on first use, which is in onCreate after the layout has been set.
+    private val etOriginalPassword by lazy { findViewById<EditText>(R.id.et_original_password) }
+    private val tvOriginalPasswordError by lazy { findViewById<TextView>(R.id.tv_original_password_error) }
+    private val etNewPassword by lazy { findViewById<EditText>(R.id.et_new_password) }
+    private val tvNewPasswordError by lazy { findViewById<TextView>(R.id.tv_new_password_error) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +56,20 @@
         // gets handed to setupUI.
         val rootView: View = (root as ViewGroup).getChildAt(0)
         setupUI(rootView)
+        // Both fields share one watcher, because editing the original password can also solve a
+        // problem shown under the new one.
+        val problemWatcher = ProblemRefreshWatcher()
+        etOriginalPassword.addTextChangedListener(problemWatcher)
+        etNewPassword.addTextChangedListener(problemWatcher)
     }
 
     /**
      * Listeners are set up again on every resume. Each setOnClickListener call replaces the
-     * previous listener, so a tap still runs only one handler.
+     * previous listener, so a tap still runs only one handler. Text watchers would pile up
+     * instead, so they are added once in onCreate.
      */
     override fun onResume() {
         super.onResume()
-        val etOriginalPassword = findViewById<EditText>(R.id.et_original_password)
-        val tvOriginalPasswordError = findViewById<TextView>(R.id.tv_original_password_error)
-        val etNewPassword = findViewById<EditText>(R.id.et_new_password)
-        val tvNewPasswordError = findViewById<TextView>(R.id.tv_new_password_error)
         val tvChange = findViewById<TextView>(R.id.tv_change)
         val cbOriginalPsdHide=findViewById<CheckBox>(R.id.cb_original_password_hide)
         cbOriginalPsdHide.setOnCheckedChangeListener(IOnCheckedChangeListener(etOriginalPassword))
@@ -70,32 +81,21 @@
         val viewModel = ViewModelProvider(this).get(ChangePwdViewModel::class.java)
 
         tvChange.setOnClickListener {
-            // Checks run in a fixed order and stop at the first problem: original password blank,
-            // new password blank, both the same, new password shorter than 6 characters. For
-            // example, original "abc123" with new "abc" passes the first three checks and stops at
-            // the length check.
-            val originalPwd = etOriginalPassword.text.toString().trim()
-            if (originalPwd.isBlank()) {
-                tvOriginalPasswordError.visibility = View.VISIBLE;
-                tvOriginalPasswordError.text = getString(R.string.please_input_original_password)
-                getFocusAndShowSoftInput(etOriginalPassword);
+            // Both fields are checked on every tap, so each shows its own problem at the same
+            // time. For example, a blank original with new "abc" marks both fields, and the
+            // cursor goes to the original one. Nothing is sent while a problem remains.
+            val originalPwd = trimmedText(etOriginalPassword)
+            val newPwd = trimmedText(etNewPassword)
+            val originalProblem = findOriginalPasswordProblem(originalPwd)
+            val newProblem = findNewPasswordProblem(originalPwd, newPwd)
+            showProblem(tvOriginalPasswordError, originalProblem)
+            showProblem(tvNewPasswordError, newProblem)
+            if (originalProblem != null) {
+                getFocusAndShowSoftInput(etOriginalPassword)
                 return@setOnClickListener
             }
-            val newPwd = etNewPassword.text.toString().trim()
-            if (newPwd.isBlank()) {
-                tvNewPasswordError.visibility = View.VISIBLE;
-                tvNewPasswordError.text = getString(R.string.please_input_new_password)
-                getFocusAndShowSoftInput(etNewPassword);
-                return@setOnClickListener
-            }
-            // Both values are compared after trimming, so "abc123 " counts as the same as
-            // "abc123".
-            if(newPwd==originalPwd){
-                RxToast.error("新密码与原始密码一样，请重新输入")
-                return@setOnClickListener
-            }
-            if(newPwd.length<6){
-                RxToast.error("新密码不能小于 6 位")
+            if (newProblem != null) {
+                getFocusAndShowSoftInput(etNewPassword)
                 return@setOnClickListener
             }
             val phoneNumber = MMKV.defaultMMKV().decodeString("remember_username", "")!!
@@ -156,6 +156,50 @@
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
     }
 
+    private fun trimmedText(editText: EditText): String = editText.text.toString().trim()
+
+    /** Returns the text to show under the original password, or null if it is fine. */
+    private fun findOriginalPasswordProblem(originalPwd: String): String? =
+        if (originalPwd.isBlank()) getString(R.string.please_input_original_password) else null
+
+    /**
+     * Returns the text to show under the new password, or null if it is fine. Both values are
+     * expected trimmed, so "abc123 " counts as the same as "abc123".
+     */
+    private fun findNewPasswordProblem(originalPwd: String, newPwd: String): String? = when {
+        newPwd.isBlank() -> getString(R.string.please_input_new_password)
+        newPwd == originalPwd -> "新密码与原始密码一样，请重新输入"
+        newPwd.length < 6 -> "新密码不能小于 6 位"
+        else -> null
+    }
+
+    /**
+     * Shows the problem, or hides a message that no longer applies. A hidden message keeps its
+     * space, so the form does not jump while the user is typing.
+     */
+    private fun showProblem(errorView: TextView, problem: String?) {
+        if (problem != null) {
+            errorView.text = problem
+            errorView.visibility = View.VISIBLE
+        } else if (errorView.visibility == View.VISIBLE) {
+            errorView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Brings the messages already on screen in line with the current input. New ones are raised
+     * only by a tap, so nobody is told off for a password that is still being typed.
+     */
+    private fun refreshVisibleProblems() {
+        val originalPwd = trimmedText(etOriginalPassword)
+        if (tvOriginalPasswordError.visibility == View.VISIBLE) {
+            showProblem(tvOriginalPasswordError, findOriginalPasswordProblem(originalPwd))
+        }
+        if (tvNewPasswordError.visibility == View.VISIBLE) {
+            showProblem(tvNewPasswordError, findNewPasswordProblem(originalPwd, trimmedText(etNewPassword)))
+        }
+    }
+
     /**
      * Checked shows the password as plain text. Unchecked masks it again with the big-dot
      * transformation.
@@ -170,4 +214,15 @@
             }
         }
     }
+
+    /** Re-checks the shown problems after every change to the text of a password field. */
+    private inner class ProblemRefreshWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshVisibleProblems()
+        }
+    }
 }
